The recent-contacts list below the shortcut rows sometimes shows the wrong thing. When the data is already loaded as the page opens, the list and the "no recent" text keep whatever visibility the layout gives them. While a load is running, the "no recent" text can show as if there were no contacts. When the data listener reports success but there are no rows, the page shows an empty list instead of the empty-state text. The list area should always show one clear state: loading (nothing), empty (the text), or the list. It should follow the adapter's real content.

Today the visibility of the list and of the empty-state view is set in exactly one place: the onChanged callback of the DeviceListListener that bindListeners registers under key "1". There it hides the empty view and shows the list when isEmptyAckData is true, and does the reverse when it is false. Nothing else in the view ever touches those two visibilities. Until that callback fires, both views keep whatever the layout declares for them.

onShow has two branches. When selectMemberFG.isGroupLoaded() returns true it only calls adapter.notifyDataSetChanged(). Otherwise it calls openList(baseActivity, itemType) and returns. Neither branch decides what the list area should look like. In the loaded branch this is the real gap. SelectMemberView builds this view through create and then calls onCreateView on it, so a freshly built instance can open on data that loaded earlier. The listener that would set the visibilities may have fired before this instance registered it, or may not fire again at all. The page then shows the layout's default pairing of list and "no recent" text, whatever the adapter actually holds.

The unloaded branch has a smaller version of the same problem. While openList is in flight, the area shows whatever state it had before. On a fresh view that is again the layout default, and if the layout shows the empty-state text, the user briefly reads that there are no recent contacts when the answer is simply not in yet.

The third case is inside onChanged itself. A true flag always shows the list, even when the adapter has no rows, and the user then sees a blank region instead of the empty-state message. The flag's name reads oddly against the mapping, and the existing comment spells the mapping out rather than trusting the name. So I keep its meaning exactly as documented, with false still meaning the empty view. For the true case I let the adapter's row count settle whether there is anything to show.

I want the list area to have one explicit state that every path sets, instead of scattered visibility calls. I'll add a small private enum inside the class with LOADING, EMPTY and CONTENT, plus a field holding the current value. LOADING hides both the list and the empty view. EMPTY shows only the empty view. CONTENT shows only the list. A single method applies the field to the two views, and a setter records the state and applies it. A second helper turns adapter.getCount() into CONTENT or EMPTY. getCount is the ordinary Adapter method: the adapter is already handed to listView.setAdapter, so it is a list adapter, and no new import is needed.

Why not simply copy the two setVisibility lines into onShow? The views may not exist yet when the state is decided. onShow and the listener are driven by the host and by SelectMemberFG, not by the order of onCreateView. If onShow ran first, the copied lines would fail on a null listView, or the decision would be lost. Keeping the state in a field, and having onCreateView apply it once listView and emptyView are found and the adapter is attached, solves both the ordering and the duplication. The apply method does nothing while either view or the state is still null, so a state decided early is simply held until the views exist.

The field starts as null rather than LOADING, on purpose. If nothing has decided a state yet, I don't want onCreateView to hide both views. That would leave a blank area in any flow where the host never calls onShow and no data event arrives. With null, the layout's own visibility stays in charge until the first real decision, which is exactly today's behaviour for that flow.

In onShow, the loaded branch keeps its notifyDataSetChanged and then sets the state from the adapter. The unloaded branch sets LOADING before it calls openList, and the order matters. SelectMemberFG may answer openList synchronously, for example from data it already holds, and fire the listener inside that call. If LOADING were set after openList, it would overwrite the EMPTY or CONTENT that the listener had just decided, and the area would stay blank. Setting LOADING first lets any immediate answer win.

In onChanged, the two visibility lines become one setter call. A false flag still gives EMPTY. A true flag gives stateFromAdapter(), which is evaluated after notifyDataSetChanged on the line above, so the count reflects the same data the list is about to draw.

Some examples with values. Say the data is loaded and the adapter holds 3 rows when a fresh view is shown. Today onShow only redraws, so the visibilities stay as the layout sets them. With the new lines the state becomes CONTENT: list VISIBLE, empty view GONE. Now say the listener fires with isEmptyAckData true while the adapter holds 0 rows. Today the empty view is GONE and the list VISIBLE, which means a blank region. With the new lines the state is EMPTY: list GONE, empty view VISIBLE. For a true flag with rows present, and for any false flag, the visible result is the same as today.

The shortcut rows, the item click path and onClick are untouched. Click positions still map straight onto adapter rows, because CONTENT is the only state in which the list is visible and the adapter's rows are not filtered. Nothing changes for SelectMemberView. create, onCreateView and onDestroyView keep their signatures and their order of effects, and the key "1" and the itemType passed to openList and onItemClick stay as they are.

I also need to fix comments that would otherwise become false. The class header says onShow "redraws" when loaded, so it should now mention the three states of the list area. The comment in onChanged that describes the flag mapping has to describe the new rule that a true flag still depends on the row count. The comment above setAdapter stays correct, so I leave it and put the apply call right after setAdapter.

I considered having LOADING also stop a second openList when onShow runs again during a load. That would mean a failed load never retries, and it belongs to SelectMemberFG's own bookkeeping rather than to how this view draws itself, so I leave the request behaviour exactly as it is.

A test should pin down a few cases. Calling onShow before onCreateView with loaded data must still apply the right state once the views exist. A listener firing during openList must not be overwritten by LOADING. A true flag with zero rows must show the empty view. A false flag must show the empty view whatever the count. And with no decision made at all, onCreateView must leave the layout's visibilities untouched.

@@ -4,7 +4,10 @@
  * MemberListAdapter for item type 1. onCreateView shows a shortcut row only when SelectMemberFG
  * supports its view type, registers a data listener under key "1" and a row-click handler, then
  * attaches the adapter. onShow redraws if SelectMemberFG reports its data loaded and otherwise
- * asks it to load. Shortcut taps go to onClick, which asks SelectMemberFG to change the view type;
+ * asks it to load. The list area below the shortcuts is in one of three states: while loading
+ * neither the list nor the empty-state view shows; once data is known the list shows if the
+ * adapter has rows and the empty-state view shows otherwise. Shortcut taps go to onClick, which
+ * asks SelectMemberFG to change the view type;
  * SelectMemberFG then reports the change to its view-type listener.
  */
 package com.taltevan.view.selectObject;
@@ -44,6 +47,25 @@
 	private ListView listView = null;
 	private View emptyView = null;
 
+	/**
+	 * The states of the list area below the shortcut rows.
+	 */
+	private enum ListState
+	{
+		/** Data requested but not yet reported: neither the list nor the empty-state view shows. */
+		LOADING,
+		/** Data known with no rows: only the empty-state view shows. */
+		EMPTY,
+		/** Data known with rows: only the list shows. */
+		CONTENT
+	}
+
+	/**
+	 * What the list area currently shows. Null until onShow or the data listener first decides,
+	 * so until then the layout's own visibility is left alone.
+	 */
+	private ListState listState = null;
+
 	public SelectMemberFromRecentlyView()
 	{
 		setLayoutId(layoutId);
@@ -80,6 +102,8 @@
 		// The adapter already exists, built in setActivity, so the listeners bound above can use
 		// it before it is attached here.
 		listView.setAdapter(adapter);
+		// A state decided before the views existed, for example by an early onShow, is shown now.
+		applyListState();
 		return rootView;
 	}
 
@@ -113,10 +137,10 @@
 			{
 				adapter.notifyDataSetChanged();
 
-				// When isEmptyAckData is true the list is shown and the empty-state view is
-				// hidden; when false the empty-state view is shown and the list is hidden.
-				emptyView.setVisibility(isEmptyAckData ? View.GONE : View.VISIBLE);
-				listView.setVisibility (isEmptyAckData ? View.VISIBLE : View.GONE);
+				// When isEmptyAckData is false the empty-state view is shown and the list is
+				// hidden. When true the list is shown only if the adapter has rows; with none the
+				// empty-state view is shown instead of a blank list.
+				setListState(isEmptyAckData ? stateFromAdapter() : ListState.EMPTY);
 			}
 
 			@Override
@@ -136,13 +160,67 @@
 	@Override
 	public void onShow()
 	{
-		// Loading is decided by isGroupLoaded: when it returns true only a redraw happens,
-		// otherwise openList is called for type 1.
+		// Loading is decided by isGroupLoaded: when it returns true the list is redrawn and its
+		// state taken from the adapter, otherwise openList is called for type 1.
 		boolean isLoaded = selectMemberFG.isGroupLoaded();
 		if (isLoaded)
+		{
 			adapter.notifyDataSetChanged();
+			// The listener may have fired before this view existed, so the state comes from the
+			// adapter's rows rather than from the layout's defaults.
+			setListState(stateFromAdapter());
+		}
 		else
+		{
+			// Set before openList, so a listener answering during openList is not overwritten.
+			// Until it answers, the empty-state view would wrongly say there are no recent
+			// contacts, so both it and the list stay hidden.
+			setListState(ListState.LOADING);
 			selectMemberFG.openList(baseActivity, itemType);
+		}
+	}
+
+	/**
+	 * Returns CONTENT when the adapter has rows and EMPTY when it has none.
+	 */
+	private ListState stateFromAdapter()
+	{
+		return adapter.getCount() > 0 ? ListState.CONTENT : ListState.EMPTY;
+	}
+
+	/**
+	 * Records the state and shows it if the views already exist.
+	 */
+	private void setListState(ListState state)
+	{
+		listState = state;
+		applyListState();
+	}
+
+	/**
+	 * Sets the visibility of the list and the empty-state view from listState. Does nothing while
+	 * the views do not exist yet or no state has been decided.
+	 */
+	private void applyListState()
+	{
+		if (listView == null || emptyView == null || listState == null)
+			return;
+
+		switch (listState)
+		{
+			case LOADING:
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.GONE);
+				break;
+			case EMPTY:
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+				break;
+			case CONTENT:
+				listView.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	@Override
